The drawing routine of the animation popup has grown into one long chain of branches in which the same steps are copied between animation types. The "draw the back, or else the first card face up unless the scale is exactly 0.5" logic appears twice, card strings are cut apart in two different ways, and the waste flip repeats its scale-and-skew pair in both halves. The numbers 0.8, 1.75 and 0.5 appear with no names. The drawing code should be restructured so each shared step is written once and the tuning numbers are named. What appears on screen must not change.

Today onDraw handles three families of animation in one if/else chain. For MOVE_CARD and MOVE_CARD_TABLEAU it walks the cards string in steps of KlondikeState.CARD_FORMAT_SIZE. For each card it keeps the first two characters, appends KlondikeState.SHOWN and calls KlondikeView.drawCard, moving y down by shownDistance times scalingFactor each time. For FLIP_CARD and DECK_FLIP it scales the canvas horizontally around flipScalePivotX. It then either draws the back or, if flipScaleX is not exactly 0.5f, draws the first card face up. For WASTE_FLIP it does much the same, but the scale and skew are written out twice, once per side. The back uses 0.8 of the pivot. The face is lifted by cardBaseH/1.75 times scalingFactor times the skew.

The awkwardness is duplication. The block "if useHidden draw the back, else if flipScaleX != 0.5f build the face and draw it" is written twice, and the two copies must be kept in step by hand. The expression that turns a card in the string into its face-up form also appears in two shapes. The column loop uses cards.substring(j*CARD_FORMAT_SIZE, j*CARD_FORMAT_SIZE + 2) plus SHOWN. The flip branches use cards.substring(0, 2) plus SHOWN. It is the same rule, and nothing ties the copies together. On top of that, 0.8f, 1.75f and 0.5f are bare literals. The comments explain 0.8 and 1.75 in passing, and 0.5 not at all.

I want one helper that returns the face-up string for the card at a given position. It starts at index*CARD_FORMAT_SIZE, takes two characters and appends SHOWN. For index 0 this is exactly cards.substring(0, 2) + SHOWN. For index j it is exactly the substring the loop builds now. So both existing call sites can use it without changing a single character of what reaches drawCard. In the column loop this also collapses the three commented steps (get number and suit, append state, draw) into one call. That lets the currentCard and currentCardFace locals at the top of onDraw go away entirely.

The second helper draws whichever side of a flipping card is showing. While useHidden is set it calls drawCardHidden at 0, 0. Otherwise, when flipScaleX differs from the named skip scale, it draws shownFace(0) at 0, 0. Both the FLIP_CARD/DECK_FLIP branch and the WASTE_FLIP branch end by calling it. That is correct because, once each branch has set up its canvas transform, the two sides are drawn identically in both branches today.

I considered giving each animation type its own private draw method and turning onDraw into a bare dispatcher. That would move more code than the problem calls for. The branches are short once the duplicated side-drawing is gone, so keeping them inline keeps each transform next to the type it belongs to. I also considered parsing the card faces once in the constructor to avoid building strings on every frame. But cards is a package-visible field, and I do not want to assume nothing in the package writes to it after construction. Building the face on demand keeps the current behaviour whatever the field holds.

The WASTE_FLIP branch becomes a single path. It picks the pivot first: flipScalePivotX times the back pivot factor while useHidden is set, or flipScalePivotX itself otherwise. It then scales and skews once, lifts the canvas only for the face, and draws through the shared helper. The order of canvas operations is preserved on both sides. For the back it is scale, skew, draw hidden. For the face it is scale, skew, translate, and draw only if not at the skip scale. That matters, because canvas transforms do not commute and the skew must sit after the scale as it does now.

The three constants become private static final floats next to the public animation fields. WASTE_BACK_PIVOT_FACTOR is 0.8f, WASTE_FACE_LIFT_DIVISOR is 1.75f and FACE_SKIP_SCALE is 0.5f. Because they hold the very same float values, flipScalePivotX*WASTE_BACK_PIVOT_FACTOR yields the same float as flipScalePivotX*0.8f. The division by the divisor is likewise bit-for-bit the division by 1.75f. The exact-equality test on flipScaleX keeps its exact-equality meaning. I am not trying to reinterpret why 0.5 is skipped, only to stop repeating it. The comment on the helper says precisely what the test does.

Some comments need mending. The comment on the waste hidden side speaks of "0.8 of the pivot x"; it now sits above the pivot choice and refers to the named factor. The worked example about the lift stays on the translate, and it remains correct: cardBaseH 100 at scale 1 with skew 0.5 gives 100/1.75*1*0.5, about 28.57, so about 28.6 px up. The column comment that says three characters per card is untouched and remains as true as before. The header comment at the top of the class describes behaviour that does not change.

Take a concrete case. Suppose cards is "KH1QS1" and CARD_FORMAT_SIZE is 3, so numCards is 2. Today the loop builds "KH" + SHOWN at y = 0 and "QS" + SHOWN at y = shownDistance*scalingFactor. With the helper, shownFace(0) and shownFace(1) return the same two strings and the y steps are untouched. For a WASTE_FLIP with useHidden false, flipScaleX 0.5f and skew 0.3, the canvas is scaled around the full pivot, skewed and translated. Nothing is drawn, before and after alike, because the skip-scale test matches. With flipScaleX 0.6f the face of "KH" is drawn in both versions.

Callers are unaffected. CardAnimation still builds the view with the same three-argument constructor, and CardAnimationInfo still holds it by type. The public fields flipScaleX, flipScalePivotX, flipSkewY and useHidden keep their names and defaults. Everything new is private. The fields gameContext, animationType and cards keep their package visibility in case other classes in the package touch them.

Edge cases stay as they were. If cards is shorter than one card, the column loop runs zero times as before. The flip paths, when showing the face, would still throw from substring if cards is shorter than two characters, exactly as the inline code does now; guarding that is a separate question. An unknown animation type still falls through every branch and draws nothing. gameContext.get() is read once per frame as before and passed down to the helpers.

A test should pin down that the sequence of drawCard and drawCardHidden calls is unchanged, together with their face strings and coordinates. It should cover a two-card column, a FLIP_CARD with useHidden true and false, and a WASTE_FLIP on both sides. For each, the canvas matrix should be checked at the moment of drawing. Two special cases matter: the skip scale of exactly 0.5f must still suppress the face, and a scale just off it must not.

@@ -23,6 +23,13 @@
 	public float flipSkewY;
 	public boolean useHidden = true;
 	
+	// Fraction of the pivot x used when the back of a waste card is drawn.
+	private static final float WASTE_BACK_PIVOT_FACTOR = 0.8f;
+	// The face of a waste card is lifted by cardBaseH divided by this, times scaling and skew.
+	private static final float WASTE_FACE_LIFT_DIVISOR = 1.75f;
+	// Horizontal scale at which the face of a flipping card is left undrawn.
+	private static final float FACE_SKIP_SCALE = 0.5f;
+	
 	public CardAnimationView(int type, Context c, String cards)
 	{
 		super(c);
@@ -40,8 +47,6 @@
 	protected void onDraw(Canvas canvas)
 	{
 		KlondikeGame game = (KlondikeGame)gameContext.get();
-		String currentCard;
-		String currentCardFace;
 		
 		// Each card takes CARD_FORMAT_SIZE characters; only the first two are kept and the state
 		// is forced to SHOWN, so every card draws face up, each one shown gap lower.
@@ -53,12 +58,8 @@
 			int numCards = cards.length() / KlondikeState.CARD_FORMAT_SIZE;
 			for (int j = 0; j < numCards; j++)
 			{
-				//Get the current card's number and suit
-				currentCard = cards.substring( j*KlondikeState.CARD_FORMAT_SIZE, j*KlondikeState.CARD_FORMAT_SIZE + 2 );
-				//Append shown card state
-				currentCardFace = currentCard + KlondikeState.SHOWN;
-				//Draw
-				KlondikeView.drawCard(currentCardFace, game, 0, y, canvas);
+				//Draw the card's number and suit face up
+				KlondikeView.drawCard(shownFace(j), game, 0, y, canvas);
 				//Increment y
 				y += KlondikeView.shownDistance * KlondikeGame.scalingFactor;
 			}
@@ -67,43 +68,45 @@
 		{
 			canvas.scale(flipScaleX, 1, flipScalePivotX, 0);
 
-			if (useHidden)
-			{
-				KlondikeView.drawCardHidden(game, 0, 0, canvas);
-			}
-			else
-			{
-				if (flipScaleX != 0.5f)
-				{
-					currentCard = cards.substring( 0, 2 ) + KlondikeState.SHOWN;
-					KlondikeView.drawCard(currentCard, game, 0, 0, canvas);
-				}
-			}
+			drawFlipSide(game, canvas);
 		}
 		else if (animationType == KlondikeView.WASTE_FLIP)
 		{
-			if (useHidden)
+			// The back pivots at WASTE_BACK_PIVOT_FACTOR of the pivot x, while the face uses the full value.
+			float pivotX = useHidden ? flipScalePivotX*WASTE_BACK_PIVOT_FACTOR : flipScalePivotX;
+			canvas.scale(flipScaleX, 1, pivotX, 0);
+			canvas.skew(0, flipSkewY);
+
+			if (!useHidden)
 			{
-				// The back pivots at 0.8 of the pivot x, while the face uses the full value.
-				canvas.scale(flipScaleX, 1, flipScalePivotX*0.8f, 0);
-				canvas.skew(0, flipSkewY);
-				
-				KlondikeView.drawCardHidden(game, 0, 0, canvas);
-			}
-			else
-			{
-				canvas.scale(flipScaleX, 1, flipScalePivotX, 0);
-				canvas.skew(0, flipSkewY);
 				// Lifts the face in proportion to the skew; e.g. cardBaseH 100 at scale 1 with
 				// skew 0.5 moves it up about 28.6 px.
-				canvas.translate(0, -(KlondikeView.cardBaseH/1.75f)*KlondikeGame.scalingFactor*flipSkewY);
+				canvas.translate(0, -(KlondikeView.cardBaseH/WASTE_FACE_LIFT_DIVISOR)*KlondikeGame.scalingFactor*flipSkewY);
+			}
 
-				if (flipScaleX != 0.5f)
-				{
-					currentCard = cards.substring( 0, 2 ) + KlondikeState.SHOWN;
-					KlondikeView.drawCard(currentCard, game, 0, 0, canvas);
-				}
-			}
+			drawFlipSide(game, canvas);
+		}
+	}
+	
+	// Returns the card at the given position in cards in face-up form: its number and suit
+	// (the first two of its CARD_FORMAT_SIZE characters) followed by SHOWN.
+	private String shownFace(int index)
+	{
+		int start = index*KlondikeState.CARD_FORMAT_SIZE;
+		return cards.substring( start, start + 2 ) + KlondikeState.SHOWN;
+	}
+	
+	// Draws the side of a flipping card that is currently showing: the back while useHidden is
+	// set, otherwise the first card face up, except at a horizontal scale of exactly FACE_SKIP_SCALE.
+	private void drawFlipSide(KlondikeGame game, Canvas canvas)
+	{
+		if (useHidden)
+		{
+			KlondikeView.drawCardHidden(game, 0, 0, canvas);
+		}
+		else if (flipScaleX != FACE_SKIP_SCALE)
+		{
+			KlondikeView.drawCard(shownFace(0), game, 0, 0, canvas);
 		}
 	}
 
